On the settlement form, a bank the merchant has just picked can be lost. The saved settlement information is requested when the screen opens, and its reply fills the form whenever it arrives, even over a newer pick. The same happens when the system recreates the screen, because the pick is not kept and the saved information is filled in again. The merchant may then submit the old bank without noticing.

A bank picked by hand should win over the prefill and survive recreation of the screen. A reply meant for a screen that is already destroyed should no longer touch the form. Without a pick, the prefill should work as it does today.

The bank comes into this form from two directions. When BankNameMerActivity returns RESULT_OK, the callback writes the `bankName` extra into `viewModel.bankName` and the `bankCode` extra into `viewModel.accountName`. Separately, `onCreate` calls `getCustIncrInfo()` and hands the reply to `viewModel.fillFields`, with `info?.bankName` as the second argument and null as the third. Nothing orders these two writes, so whichever runs last decides what the form holds.

Suppose the merchant picks a bank with `bankName` "Bank A" and `bankCode` "1001" while the request is still running, and the reply then carries "Bank B". Under the present lines the view model first holds "Bank A" and "1001", and then `fillFields` receives "Bank B" and null. It probably stores both, which leaves "Bank B" with no code. If it ignores null, the result is "Bank B" paired with "1001", which is worse. The body of `fillFields` still has to be checked to know which one happens, but the pick is lost either way.

Recreation produces the same loss without a slow network. `onCreate` sends the request every time it runs, and the activity does not save the pick anywhere. After a rotation the view model probably survives with "Bank A", but the second reply then fills in "Bank B". After process death the view model is new as well, so the pick is gone before the reply even arrives.

I want the activity to remember the pick as a fact of its own, separate from whatever the fields hold at the moment. A nullable `pickedBank` holds the name and code together, and `showPickedBank()` writes both into the view model or does nothing when there is no pick. The result callback sets it and shows it at once, so the merchant sees the choice as quickly as today. The prefill callback calls `showPickedBank()` straight after `fillFields`, so in the example the form ends with "Bank A" and "1001". With no pick the call returns early, and the form holds exactly what `fillFields` wrote.

I consider two simpler routes. Skipping `fillFields` whenever a bank has been picked would also drop the saved card number, card image and phone, which the merchant still benefits from. Passing null or the picked name as the second argument would rest on how `fillFields` treats its arguments, and its third argument is null already. Writing the pick again afterwards needs no knowledge of that method and no change to the view model.

For recreation, `onSaveInstanceState` stores the name and code under two keys, and `onCreate` restores them before it sends the request. I test for the key with `containsKey` and not for a non-null name, because the extras are nullable and a saved null should come back as the same pick. Showing the restored pick before the request also covers a failed request, whose callback is empty: the merchant still sees the chosen bank.

One more case appears once the callback writes the pick. After a rotation, the first instance's request can still be running, and its lambda holds that instance's `pickedBank`. If the merchant then picks another bank in the new instance, the late reply would write the older pick into a view model that both instances probably share. I therefore ignore a reply when `isDestroyed` is true. The recreated screen has sent its own request, so no prefill is lost.

A test should deliver the pick before the reply and expect "Bank A" with "1001", then repeat with no pick and expect the saved bank. It should also recreate the activity after a pick and expect the same pair both before and after the new reply. A reply delivered to the destroyed instance should leave the view model untouched. What I leave alone is text typed by hand: a late reply can probably still replace a typed card number or phone, and protecting those needs knowledge of the view model that a bank pick does not.

@@ -3,7 +3,8 @@
  * on the photo before upload. The account row picks a bank in BankNameMerActivity, and submit goes
  * through the view model. On a true submitSuccessLive, the screen forwards its extras to the
  * qualification step and finishes, while a SettleApi call prefills any saved card number, bank
- * name, card image and phone.
+ * name, card image and phone. A bank picked by hand wins over that prefill and is kept when the
+ * screen is recreated.
  */
 package com.dallanex.merchant.auth
 
@@ -33,6 +34,9 @@
     override val viewModel: AuthSettleInfoViewModel
         get() = super.viewModel as AuthSettleInfoViewModel
 
+    /** Bank picked by hand on this form, null until there is one. */
+    private var pickedBank: PickedBank? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_auth_settle_info_mer)
@@ -47,10 +51,11 @@
         binding.settleAccountLayout.setOnClickListener {
             startForResult(BankNameMerActivity::class.java) { result ->
                 if (result?.resultCode == Activity.RESULT_OK) {
-                    viewModel.bankName.set(result.data?.getStringExtra("bankName"))
-                    // bankName gets the returned bankName extra and accountName gets the bankCode
-                    // extra.
-                    viewModel.accountName.set(result.data?.getStringExtra("bankCode"))
+                    pickedBank = PickedBank(
+                        result.data?.getStringExtra("bankName"),
+                        result.data?.getStringExtra("bankCode")
+                    )
+                    showPickedBank()
                 }
             }
         }
@@ -60,9 +65,43 @@
             // Only an explicit true navigates; null or false leaves the form open.
             if (it == true) NavigationHelper.navigateTo(this, "/merchant/auth/AuthQualificationInfoActivity", intent.extras) { finish() }
         }
+        pickedBank = savedInstanceState?.let { restorePickedBank(it) }
+        showPickedBank()
         // 已提交过的结算信息回填
         ApiClient.create(SettleApi::class.java).getCustIncrInfo().enqueue(LambdaCallback({ info ->
-            viewModel.fillFields(info?.bankAccountNo, info?.bankName, null, info?.BANK_CARD, info?.prePhone)
+            // A recreated screen sends its own request, so a destroyed one ignores its reply.
+            if (!isDestroyed) {
+                viewModel.fillFields(info?.bankAccountNo, info?.bankName, null, info?.BANK_CARD, info?.prePhone)
+                // The saved bank must not replace one picked by hand.
+                showPickedBank()
+            }
         }, {}))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBank?.let {
+            outState.putString(STATE_BANK_NAME, it.name)
+            outState.putString(STATE_BANK_CODE, it.code)
+        }
+    }
+
+    private fun restorePickedBank(state: Bundle): PickedBank? {
+        if (!state.containsKey(STATE_BANK_NAME)) return null
+        return PickedBank(state.getString(STATE_BANK_NAME), state.getString(STATE_BANK_CODE))
+    }
+
+    /** Writes the picked bank, if any, to the form: bankName gets its name, accountName its code. */
+    private fun showPickedBank() {
+        val bank = pickedBank ?: return
+        viewModel.bankName.set(bank.name)
+        viewModel.accountName.set(bank.code)
+    }
+
+    private class PickedBank(val name: String?, val code: String?)
+
+    private companion object {
+        const val STATE_BANK_NAME = "pickedBankName"
+        const val STATE_BANK_CODE = "pickedBankCode"
+    }
 }
